When Android recreates the schedule screen, for example after a rotation, a language change or a font size change, the user is always thrown back to the list, even if the schedule editor was open. The user then has to find the schedule again.

The screen that was open should still be open afterwards, with the matching title and action bar button. An interrupted save must not be sent again by itself. If the whole process was killed, the editor for a new schedule should come back, while for an existing schedule the list is acceptable.

The shown screen is a plain property of the activity, `screen`, created as `ScheduleScreen.List`. On top of that, `onCreate` calls `showScreen(ScheduleScreen.List)` right before `setContent`. So every new activity instance starts at the list, whatever the previous instance was showing. Nothing in these lines distinguishes a first opening from a recreation, and that is the whole cause.

Take a user who is editing schedule A when the device rotates. The old instance has `screen` equal to `Edit(A)`. The new instance initialises it to `List` and sets it to `List` again, so the title becomes `R.string.schedule_list_title` and the editor is gone. With the screen held outside the activity, the new instance reads `Edit(A)`, draws the editor, and sets `R.string.schedule_update_title`.

The obvious tool is the saved instance state, but `Edit` carries a `Schedule`, and I don't know that this model can safely be written to a bundle. Betting on that could turn a lost screen into a crash in the background. A `ViewModel` survives a configuration change in memory and needs no serialization, so it suits the main case. `viewModels()` comes from the same activity library that already supplies `enableEdgeToEdge`.

Process death is different, because the `ViewModel` dies with the process. The editor for a new schedule is `Edit(null)`, which a single boolean describes completely, so I keep that flag in the `SavedStateHandle`. If the user was adding, the flag is true and the restored screen is `Edit(null)`. If the user was editing schedule A, the flag is false and the list appears, which is the honest fallback when the object itself is gone.

`saveRequestCount` should deliberately not move along. Its comment says the editor saves on each non-zero value. If a save is in flight with the count at 1 and the activity is recreated, a surviving 1 would make the fresh editor save straight away, and a new schedule might be stored twice. Leaving the count in the activity means a new instance starts at 0. I want that reason in the comment, since someone will otherwise be tempted to tidy the two states together.

Sharing the screen between two instances introduces one subtle case. A delete or save started by the old instance may answer after that instance is destroyed, and its callback would call the old instance's `showList`. That now changes the shared screen, so the new instance moves to the list too. I think that is the right outcome, because otherwise the user would sit in an editor for something already finished. It does mean the title and menu can no longer be set only by whichever instance calls `showScreen`.

So the action bar should follow the state. I split the title and `invalidateOptionsMenu` work out of `showScreen` into `updateActionBar`, and run it from a `LaunchedEffect` keyed on `screen`. Whoever changes the screen, the live instance updates its own bar. I also call it once directly before `setContent`, because an effect probably runs only after the first frame and the title could otherwise flicker.

The same reasoning applies to fetching. Today `showList` calls `listViewModel.fetchSchedules()` on its own instance, and `onCreate` does an initial fetch at the end. If a late callback lands on a destroyed instance, the fetch goes to a list nobody sees. I therefore let `showList` bump a shared `listFetchCount`, and let the live composition fetch whenever that number changes.

A `LaunchedEffect` also runs when it first enters the composition, so it covers the initial fetch and the explicit call in `onCreate` becomes redundant. Keeping both would fetch twice on opening. After a recreation with the count at 3, say, the new composition starts its effect with key 3 and fetches once, just as a newly created activity does today. Two `showList` calls in immediate succession will probably collapse into one fetch, which is harmless because both ask for the same server state.

I considered keying the fetch on `screen` and dropping the counter. That would miss the case where `showList` is called while the list is already on display: the value stays `List`, the key does not change, and nothing is fetched. The present `showList` fetches unconditionally, so a separate counter is needed to keep that.

In `showScreen` the order matters a little. The save count goes to 0 first and only then does the screen change, so no editor can appear with a request meant for its predecessor. Both happen within one call, as they do now. Leaving this reset to an effect would be wrong, because a new editor could be composed with the old non-zero value before the effect had run.

Compatibility is straightforward. `ScheduleScreen` and its `Edit` case stay as they are, which matters because `ScheduleNav` checks for `ScheduleActivity.ScheduleScreen.Edit`. `DeviceSettingsActivity` starts the activity through an intent, and what it has to pass does not change. I keep `screen` as a read-only property over the shared state, so code that reads it goes on reading the same thing. The class comment, which says the screen state is held here, has to be corrected.

There are limits I accept. Values typed into the editor belong to the composables, and whether they survive a recreation depends on how those remember them, which still has to be checked. A user could also tap save again in the recreated editor before the first answer arrives; that is a conscious second request and not an automatic one. Finishing the activity clears the `ViewModel`, so reopening the screen starts at the list again.

A test should open the editor with a schedule, recreate the activity, and check that the same schedule is still being edited under the update title. A second should set a save request, recreate, and check that the count is 0. For process death, `ScreenState` can be built directly from a `SavedStateHandle`: after `show(Edit(null))` a new instance on the same handle gives `Edit(null)`, and after `show(Edit(A))` it gives `List`. Finally, calling `showList` while the list is on display should still cause a fetch.

@@ -7,10 +7,14 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.ea.easmart.R
 import com.ea.easmart.composeviews.device.schedule.ScheduleNav
 import com.ea.easmart.models.DeviceList
@@ -21,8 +25,9 @@
 
 /**
  * A device's schedules: the list and the editor of one schedule, both drawn by ScheduleNav. The
- * shown screen is Compose state held here; the action bar offers "add" on the list and "save" in
- * the editor, and Back/Up leaves the editor for the list before it closes the screen.
+ * shown screen is Compose state held in ScreenState, so it outlives a recreated activity; the
+ * action bar offers "add" on the list and "save" in the editor, and Back/Up leaves the editor for
+ * the list before it closes the screen.
  */
 class ScheduleActivity : BaseActivity() {
 
@@ -31,14 +36,56 @@
         data class Edit(val schedule: Schedule?) : ScheduleScreen()
     }
 
+    /**
+     * What has to outlive the activity when the system recreates it: the shown screen and the
+     * requests to fetch the list. The activity follows this state, so an answer that reaches an
+     * already destroyed activity still moves the one that replaced it.
+     *
+     * A schedule being edited is kept in memory only. After the process was killed, the editor
+     * comes back for a new schedule, which a flag describes; otherwise the list is shown.
+     */
+    class ScreenState(private val savedState: SavedStateHandle) : ViewModel() {
+
+        var screen by mutableStateOf<ScheduleScreen>(restoredScreen())
+            private set
+
+        /**
+         * Bumped by each request to fetch the list; the activity fetches when it changes.
+         */
+        var listFetchCount by mutableIntStateOf(0)
+            private set
+
+        fun show(newScreen: ScheduleScreen) {
+            screen = newScreen
+            savedState[KEY_ADDING] = newScreen is ScheduleScreen.Edit && newScreen.schedule == null
+        }
+
+        fun requestListFetch() {
+            listFetchCount++
+        }
+
+        private fun restoredScreen(): ScheduleScreen {
+            val wasAdding = savedState.get<Boolean>(KEY_ADDING) ?: false
+            return if (wasAdding) ScheduleScreen.Edit(null) else ScheduleScreen.List
+        }
+
+        private companion object {
+            const val KEY_ADDING = "adding_schedule"
+        }
+    }
+
     private lateinit var device: DeviceList
     private lateinit var listViewModel: ScheduleListViewModel
 
-    private var screen by mutableStateOf<ScheduleScreen>(ScheduleScreen.List)
+    private val screenState: ScreenState by viewModels()
+
+    private val screen: ScheduleScreen
+        get() = screenState.screen
 
     /**
      * Bumped by the save action; the editor saves on each non-zero value and sets it back to 0
-     * when done.
+     * when done. Kept out of ScreenState on purpose: a recreated activity starts at 0, so it does
+     * not send an interrupted save again.
      */
     private var saveRequestCount by mutableIntStateOf(0)
 
@@ -62,8 +109,13 @@
             }
         })
 
-        showScreen(ScheduleScreen.List)
+        // Set once directly, so the first frame already has the right title.
+        updateActionBar()
         setContent {
+            LaunchedEffect(screen) { updateActionBar() }
+            // Also runs when first composed, which is the initial fetch.
+            LaunchedEffect(screenState.listFetchCount) { listViewModel.fetchSchedules() }
+
             ScheduleNav(
                 screen = screen,
                 onScreenChange = { showScreen(it) },
@@ -88,8 +140,6 @@
                 }
             )
         }
-
-        listViewModel.fetchSchedules()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,25 +165,36 @@
         return true
     }
 
+    /**
+     * A save request belongs to the editor it was made in, so it is dropped before the screen
+     * changes. The action bar follows the new screen by itself.
+     */
     private fun showScreen(newScreen: ScheduleScreen) {
-        screen = newScreen
         saveRequestCount = 0
+        screenState.show(newScreen)
+    }
+
+    /**
+     * Sets the title and the menu of the shown screen.
+     */
+    private fun updateActionBar() {
         setScreenTitle(
-            when (newScreen) {
+            when (val shownScreen = screen) {
                 is ScheduleScreen.List -> R.string.schedule_list_title
                 is ScheduleScreen.Edit ->
-                    if (newScreen.schedule == null) R.string.schedule_add_title else R.string.schedule_update_title
+                    if (shownScreen.schedule == null) R.string.schedule_add_title else R.string.schedule_update_title
             }
         )
         invalidateOptionsMenu()
     }
 
     /**
-     * Back to the list, fetched again so it shows the server's state after an edit.
+     * Back to the list, fetched again so it shows the server's state after an edit. The fetch is
+     * requested through ScreenState, so the activity that is alive makes it.
      */
     private fun showList() {
         showScreen(ScheduleScreen.List)
-        listViewModel.fetchSchedules()
+        screenState.requestListFetch()
     }
 
     private fun showAlert(message: Int, messageType: EAAlert.MessageType) {
